When a Wi-Fi fix places the user in a different place from the map on screen, the map shows a banner reading "You are currently in …". That is all it does. The banner cannot be tapped, so the user has to leave the map, find the other place in the list and open it by hand. Tapping the banner should offer to switch to that place's map. The new map should mark where the user is, pressing back should return to the map they came from, and a route already drawn should carry over. The banner should also say that it can be tapped.

Today wifiLocationUpdated does two things, depending on whether the reported placeId matches place.id. If it matches, the fix is drawn on the map through currentLocationX, currentLocationY and currentLocationCertainty, and the place_indicator banner is hidden. If it does not match, the certainty on the map is cleared. When the certainty is above the "minLocationCertainty" threshold (30 by default), the banner is shown with the other place's name, looked up by rowid. At that point the activity knows exactly which place the user is standing in. It throws that knowledge away as soon as it has built the text, because placeId and the name exist only for the length of the call.

So the banner is a dead end. The user learns they are in another hall but has to go back through the places list to open it, even though the activity already has the rowid the list would pass in the "id" extra. The missing piece is small. The activity needs to remember which place the banner names, and tapping the banner needs to open that place's map.

I will keep two fields beside the other per-activity state: detectedPlaceId and detectedPlaceName. Zero means nothing is detected, which matches how initialBoothId already uses zero for "none". The fields are set only in the branch that makes the banner visible. Every path that hides the banner clears them, so the banner and the fields always agree. To keep that promise in one spot, I will add a small hidePlaceIndicator method that sets the banner to GONE and resets both fields. Both hide paths in wifiLocationUpdated will call it instead of setVisibility directly.

onPause is the third place the banner needs hiding. It stops wifiLocationProvider, so no further fixes arrive while the activity is in the background. Without a reset, a banner shown before the pause would still be on screen after onResume, still tappable and pointing at a place the user may have left long ago. Calling hidePlaceIndicator right after wifiLocationProvider.stop() means that after a resume the banner reappears only when a fresh fix reports another place above the threshold. That is a small visible change, but it is the honest behaviour once the banner does something when tapped.

The tap itself is handled by a click listener on R.id.place_indicator, set in onCreate right after setContentView. It has to go after setContentView, or findViewById returns nothing. The listener does not switch maps straight away. It calls a confirmOpenDetectedPlace method, which returns early when detectedPlaceId is zero and otherwise shows an AlertDialog. Leaving the current map throws away the booth the user was looking at, and a stray tap on a banner across the top of the map is easy. The file already builds AlertDialog.Builder dialogs with SyncEngine.localizeString titles, messages and an "OK" positive button, so the confirmation uses the same pattern. The only extra is a DialogInterface.OnClickListener on the positive button and a plain negative button with a null listener. That needs an import of android.content.DialogInterface, which the file does not have yet.

The dialog copies detectedPlaceId into a final local before it is shown. A fix that arrives while the dialog is up could change or clear the field, and the user should get the place the dialog actually named. So if a fix for the current place comes in while the dialog is open, the banner hides and the fields reset, but pressing OK still opens the place that was offered.

The switch itself goes in openPlaceMap. The file already has two places that start a new activity with "comingFromPlace" in play, and both call finish() afterwards. onBackPressed reopens the map named in "comingFromPlace" with a new TileMap intent, carrying "drawSavedRoute" over when it is present. onItemPressed passes "comingFromPlace" to the search screen. I will follow the same convention. The new intent gets "id" set to the target rowid and "comingFromPlace" set to place.id. When the user presses back on the new map, its onBackPressed then reopens this map rather than dropping out to whatever came before. Finishing this activity keeps the back stack from growing as the user walks between halls and taps the banner each time.

A route may well span places, since mapHasRouting is worked out from routeConnections rows that carry a startPlaceId and an endPlaceId. If mapView.route is set, the intent also gets "drawSavedRoute". That depends on onPause having passed the route to FMApplication.saveRoute before the new activity's onCreate reads FMApplication.getRoute(). Android pauses the current activity before it creates the next one, so the saved route should be there in time. The new map's onCreate then sees routing set and takes the start and end booths from the saved route, and its onStart takes the drawSavedRoute branch.

Two more extras are worth passing. "showYouAreHere" makes sense, because the whole reason for the switch is that the user is known to be in that place. "skipPopup" keeps the routing tip from interrupting a change of map the user has just confirmed. Only the presence of these keys matters to onCreate, so putting them in with the value true is enough.

There is another way to do this that the code itself suggests: have wifiLocationUpdated switch maps on its own whenever the other place comes back above the threshold. I am rejecting it. A fix near the boundary of two halls could bounce the user between maps while they read, and an automatic switch would take away the booth selection and route view they chose. A banner the user taps, plus a confirmation, keeps them in control.

The banner text also has to say that it can be tapped, or nobody will find the feature. For example, with placeId 7 naming "Hall B" and a certainty of 45 against the default threshold of 30, the banner currently reads "You are currently in Hall B" and tapping does nothing. With the change it reads "You are currently in Hall B. Tap to open its map.", where the second sentence comes from SyncEngine.localizeString with key "tapToOpenPlaceMap". Tapping it asks "Open the map of Hall B?", and OK opens TileMap with id 7 and comingFromPlace set to the current place. With the same place but a certainty of 20, nothing changes: the banner stays hidden, detectedPlaceId is zero, and the listener is never reached because the view is GONE.

The "You are currently in" prefix stays hard-coded English as it is today. I am only adding the localized hint, so the existing wording does not change. The name lookup keeps its current query and its cursor handling. The only difference is that the name is stored in detectedPlaceName before the cursor is closed, and the banner text is built from that field.

Edge cases: a fix for the current place clears the fields, so a later tap does nothing. A fix for another place below the threshold clears them too. The zero check in confirmOpenDetectedPlace covers any tap that lands while nothing is detected. If the map on screen itself came from the search screen with a "comingFromPlace" extra, the new map replaces that value with the current place. Back therefore returns to this map rather than to the one before it, which is the more natural order for someone moving between halls.

A test should check four things. First, a Wi-Fi fix for another place above the threshold sets detectedPlaceId and shows the hint text. Second, a fix for the current place, or one below the threshold, clears the field and hides the banner. Third, onPause leaves the banner hidden and the field at zero. Fourth, confirming the dialog starts TileMap with "id", "comingFromPlace", "showYouAreHere" and "skipPopup", plus "drawSavedRoute" exactly when mapView.route is non-null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -65,6 +66,14 @@
 	String fromExitPointId = null;
 	
 	/**
+	 * Rowid and name of the other place the latest Wi-Fi fix puts the user in, kept while the
+	 * place indicator banner is showing. Zero means the banner is hidden and tapping it does
+	 * nothing.
+	 */
+	long detectedPlaceId = 0;
+	String detectedPlaceName = null;
+	
+	/**
 	 * True only when some routeConnections row starts or ends at this place's serverId and the
 	 * "mapRouting" feature is on. setupActionBar and onItemPressed both branch on it.
 	 */
@@ -79,20 +88,23 @@
 			mapView.currentLocationCertainty = certainty;
 			mapView.invalidate();
 			
-			placeIndicator.setVisibility(View.GONE);
+			hidePlaceIndicator();
 		} else {
 			mapView.currentLocationCertainty = 0;
 			mapView.invalidate();
 			float min = SyncEngine.positiveFloatNamed(this,"minLocationCertainty", 30);
 			if (certainty > min) {
 				placeIndicator.setVisibility(View.VISIBLE);
-				// The other place is found by rowid, so its name can be shown in the banner.
+				// The other place is found by rowid, so its name can be shown in the banner. The
+				// rowid and name are kept so that tapping the banner can open that place's map.
 				Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT name FROM places WHERE rowid=?", new String[]{Long.toString(placeId)});
 				c.moveToFirst();
-				placeIndicator.setText("You are currently in "+c.getString(0));
+				detectedPlaceId = placeId;
+				detectedPlaceName = c.getString(0);
+				placeIndicator.setText("You are currently in "+detectedPlaceName+". "+SyncEngine.localizeString(this, "tapToOpenPlaceMap", "Tap to open its map."));
 				c.close();
 			} else {
-				placeIndicator.setVisibility(View.GONE);
+				hidePlaceIndicator();
 			}
 		}
 	}
@@ -200,6 +212,14 @@
 		
 		setContentView(R.layout.tile_map);
 		
+		// Tapping the "You are currently in" banner offers to open the map of the place the
+		// latest Wi-Fi fix reports.
+		findViewById(R.id.place_indicator).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmOpenDetectedPlace();
+			}
+		});
+		
 		mapView = (TileMapView)findViewById(R.id.mapview);
 		mapView.singleBoothSelectionMode = (extras!=null && extras.containsKey("singleBoothSelectionMode"));
 		
@@ -454,9 +474,62 @@
 		}
 	}
 	
+	/**
+	 * Hides the place indicator banner and forgets the place it named, so a later tap does
+	 * nothing until a new fix reports another place.
+	 */
+	private void hidePlaceIndicator() {
+		findViewById(R.id.place_indicator).setVisibility(View.GONE);
+		detectedPlaceId = 0;
+		detectedPlaceName = null;
+	}
+	
+	/**
+	 * Asks whether to switch to the map of the place the banner names. Nothing happens while no
+	 * other place is detected. The place is fixed when the dialog opens, so a fix arriving while
+	 * it is shown does not change where OK leads.
+	 */
+	private void confirmOpenDetectedPlace() {
+		if (detectedPlaceId == 0) {
+			return;
+		}
+		final long targetPlaceId = detectedPlaceId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SyncEngine.localizeString(this, "changeMapTitle", "Change Map"));
+		builder.setMessage(SyncEngine.localizeString(this, "changeMapMessage", "Open the map of")+" "+detectedPlaceName+"?");
+		builder.setPositiveButton(SyncEngine.localizeString(this, "OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPlaceMap(targetPlaceId);
+			}
+		});
+		builder.setNegativeButton(SyncEngine.localizeString(this, "cancel", "Cancel"), null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the map of another place instead of this one. The current place goes in
+	 * "comingFromPlace" so that back on the new map reopens this one, and a route being shown is
+	 * carried over through "drawSavedRoute" once onPause has stored it.
+	 */
+	private void openPlaceMap(long targetPlaceId) {
+		Intent i = new Intent(this, TileMap.class);
+		i.putExtra("id", targetPlaceId);
+		i.putExtra("comingFromPlace", place.id);
+		i.putExtra("showYouAreHere", true);
+		i.putExtra("skipPopup", true);
+		if (mapView.route != null) {
+			i.putExtra("drawSavedRoute", true);
+		}
+		startActivity(i);
+		finish();
+	}
+	
 	public void onPause() {
 		super.onPause();
 		wifiLocationProvider.stop();
+		// No fixes arrive while paused, so the banner and the place it names are dropped until a
+		// new fix comes in after onResume.
+		hidePlaceIndicator();
 		if (sensorRunning){
 			mSensorManager.unregisterListener(mSensorEventListener);
 		}
